When the user deletes the session that is still running from the list, the row disappears but the screen keeps showing 结束 and the timer keeps counting. Pressing 结束 afterwards then saves nothing. Deleting the running session should also end it on screen.

Tapping a row opens a dialog, and confirming the second dialog calls delByID(startTime) followed by onResume(). Only the stored record is removed, and the list is rebuilt without it. The activity's own state is left alone. If the deleted row is the session in progress, State stays 进行中 and StartTime still holds that start time. timer_works also keeps ticking, so the screen goes on showing 结束, the red "…中……" label and a growing elapsed time for a session that no longer exists. When the user later presses 结束, searchOne(StartTime) returns null, so no 打卡完成 record is written. The session just vanishes, and the user has no sign that it was already gone.

The fix belongs in the delete confirmation. After deleting, I check whether State is 进行中 and whether StartTime.equals(startTime). If both hold, I end the session the same way the stop branch does, minus the database write. That means cancelling timer_works, setting State to 未开始 and putting the title bar back to 开始 in white. It also means hiding the start time label, restoring the grey Name label and clearing StartTime. I call equals on StartTime rather than on the row's startTime because StartTime is always a string here, while a stored start time could in principle be null. I considered factoring the stop branch's UI reset into a shared method. That would move a large block for a small gain, so I repeat the few view calls in the same form the stop branch already uses. I also reword the stop branch comment about a deleted running record, since that deletion now ends the session itself.

Rows that are not the running session, meaning finished records or anything deleted while the screen is idle, fail the check and behave exactly as before. The elapsed text in mIdShowtime keeps its last value, just as it does after a normal stop.

Example: start at 2024-05-01 10:00:00, then delete that 正在进行中 row at 10:00:30. Today the list empties, but the menu still reads 结束 and the counter passes 0天0时0分31秒 and keeps going. Pressing 结束 then stores nothing. With the fix, the list empties, the menu reads 开始 and the counter stops at 0天0时0分30秒. A test should delete the running row and assert the menu text and that no further ticks change the display.

@@ -162,8 +162,8 @@
                     //修改数据
                     String endTime = TimeUtils.getCurrentTime();
                     // The new bean carries the found record's id, the original start time, state
-                    // 打卡完成 and the end time. A running record the user deleted from the list is
-                    // not found, and stays deleted.
+                    // 打卡完成 and the end time. Deleting the running record from the list already
+                    // ends the session, so a record that is not found is left deleted.
                     if (searchOne != null) {
                         DakaDetailBean finished = new DakaDetailBean(searchOne.getId(),StartTime,Name,Type,"打卡完成",endTime);
                         DakaDetailBeanSqlUtil.getInstance().add(finished);
@@ -314,6 +314,20 @@
                     public void onConfirm() {
                         //按开始时间删除记录
                         DakaDetailBeanSqlUtil.getInstance().delByID(startTime);
+                        // Deleting the session that is still running also ends it on screen,
+                        // since there is no longer a record for a stop to complete.
+                        if (State.equals("进行中") && StartTime.equals(startTime)) {
+                            State = "未开始";
+                            if (timer_works != null) {
+                                timer_works.cancel();
+                            }
+                            mIdTitleBar.setMenu("开始");
+                            mIdTitleBar.setMenuColor(Color.WHITE);
+                            mIdStarttime.setVisibility(View.GONE);
+                            mIdWorking.setText(Name);
+                            mIdWorking.setTextColor(0xFF707070);
+                            StartTime = "";
+                        }
                         // Reloads the list so the deleted row disappears.
                         onResume();
                     }
